The developer server picker only offers the fixed server list and a "custom" entry. Once a developer moves from a custom backend URL to a built-in server, the custom URL is lost. The input then starts from just the scheme, so it must be retyped in full every time they switch back.

The picker should remember the last few custom URLs applied from this screen, newest first, without duplicates or built-in servers. It should list them between the fixed servers and the custom entry so one can be picked again directly. Resetting the settings should forget them.

Today the server dialog is built from ServerUrls.names plus one extra row for a custom URL, and selectedServerIndex is either a position in ServerUrls.urls or the index just past it, which marks that custom row. When the custom row is confirmed, the input dialog is prefilled with the stored URL only if selectedServerIndex equals ServerUrls.names.length, meaning the current server is already custom. In every other case the text starts as "https://". A custom URL reaches the preferences only through key_server_url, which holds just the currently active URL. As soon as a developer picks a built-in server, the previous custom URL is overwritten and nothing keeps it.

That is the real awkwardness. Developers on this screen typically move between a staging entry from the fixed list and one or two private backends, and each return to a private backend means typing the whole URL again. Each time it also has to get through isValidServerUrl, whose rules are fiddly, and a typo only shows up as the url_is_not_valid toast. Remembering applied custom URLs fixes this at the source, and it belongs to this fragment's own job of choosing the backend.

I am keeping the history under a separate preference key, key_recent_custom_server_urls, and leaving key_server_url exactly as it is. The rest of the app reads that key, so its meaning must not move. For the stored shape I use a JSON array string through org.json, which the platform provides. The obvious alternative is to join URLs with a newline or another separator in one string, but the current validation does not rule out embedded whitespace. It splits on whitespace and checks only the last token, so a separator could appear inside a stored value. A JSON array avoids that without inventing an escaping scheme. The only AppPreferences calls I need are getString and putString, which the fragment already uses.

The in-memory form is a list field, recentCustomUrls, loaded in onCreate right after prefs is obtained. It must exist before onCreateView, because updateServerLabel needs it to compute the preselected row. The loader is defensive. It clears the list, returns if the stored value is empty, and keeps only array items that are non-empty strings. It also skips duplicates and anything that exactly matches an entry of ServerUrls.urls, and stops at a cap of five entries. If the stored value cannot be parsed, the JSONException is caught and the history is treated as empty. The next save then overwrites it, so a damaged value can never break the screen.

Remembering happens through one helper. It ignores empty and built-in URLs, removes an existing copy, inserts the URL at the front, trims the list back to the cap and saves. Excluding built-ins matters because a developer may type a URL that is exactly one of the fixed ones. Listing it twice, once named and once as raw text, would be confusing, and updateServerLabel would pick the named row anyway.

I considered recording the history inside applyServerUrl whenever the URL is not built-in. That would also catch onResetClick, which applies getString(R.string.server_uri), and the default may well be absent from the fixed list. The reset is not a developer's choice, so it should not end up in the history. Instead applyServerUrl gets a boolean that says whether the URL is a custom choice. onCustomUrlEntered and the remembered-row branch pass true, while the built-in branch and reset pass false. The remember call sits after the getActivity() null check, next to the write of key_server_url. That way a detached fragment, which applies nothing, records nothing either. The method is private, so changing its signature affects only this class.

The dialog layout becomes: the fixed servers at positions 0 up to ServerUrls.names.length, then the remembered URLs newest first, then the custom row. A small customRowIndex helper returns ServerUrls.names.length plus the size of the history, and every place that used to assume the custom row sits right after the fixed list now uses it. That covers the array size and last slot in showServerDialog, the comparison in onServerChoiceConfirmed, and the fallback value in updateServerLabel. Remembered URLs are shown as raw text because they have no name, and that text is what developers recognise anyway.

In onServerChoiceConfirmed a checked position at or beyond ServerUrls.names.length but below the custom row now maps to recentCustomUrls at that offset and is applied with remembering on, which also moves it back to the front. The prefill rule for the custom row widens from "equals ServerUrls.names.length" to "at least ServerUrls.names.length". The current server is custom exactly when its index lies in the remembered range or on the custom row. The existing rule that choosing the already-selected row does nothing still holds, since the branch is guarded by newServerIndex != selectedServerIndex.

updateServerLabel keeps the exact-match loop over ServerUrls.urls and the label text. A custom URL is still labelled with R.string.custom_server_url, so the button reads as before. What changes is selectedServerIndex. It now starts at the custom row, and if no built-in matched and the stored URL is in the history, it points at that remembered row. A stored custom URL from before this history existed is not in the list, so it stays on the custom row and keeps today's prefill behaviour.

The reset button is documented as returning the settings to their defaults. A remembered history is developer state just like the custom URL itself, so onResetClick now clears the list and saves the empty array before applying the default URL. The JSON write happens before applyServerUrl finishes the activity, so it cannot be skipped.

A concrete case: the stored URL is a custom one applied from the input dialog, and the history is empty. Under the present lines, picking fixed entry 0 saves that server and loses the custom URL. Reopening the picker shows the fixed names and the custom row, and choosing the custom row prefills "https://". Under the new lines, the custom URL was pushed into the history when it was applied. After switching to entry 0, the dialog lists the fixed names, then that URL at position ServerUrls.names.length, then the custom row at ServerUrls.names.length + 1. Checking the URL row and pressing OK restores it in one step.

A second case is a stored history of six items, where one duplicates an earlier item and one equals a fixed URL. Today that key is never read. After the change the loader keeps the first occurrence of each remaining URL, in stored order, up to five entries. The duplicate and the built-in are dropped, and the next remember call rewrites the key in its cleaned form.

The edge cases I am watching are these. The history is capped, so the dialog cannot grow without bound. An unparsable or non-array value degrades to an empty history. A JSON null or a number in the array is skipped rather than turned into text. The built-in branch still indexes ServerUrls.urls directly, as before. The existing callers are unaffected: MainActivity still calls newInstance(true), and the test calls onCustomUrlEntered with an empty or invalid string, which still only shows the same toasts and applies nothing. The class header comment and the comments on selectedServerIndex, onResetClick, showServerDialog and applyServerUrl have to be updated, because the custom row is no longer always at ServerUrls.urls.length.

Tests should check several things. Applying a valid custom URL stores it at the front of key_recent_custom_server_urls. Applying the same URL twice keeps one entry. A URL equal to a fixed server is never stored. The sixth distinct URL pushes out the oldest. A garbage stored value yields an empty list instead of a crash. Reset leaves an empty array. The dialog checks the remembered row when the stored URL is in the history, and confirming it applies that URL.

@@ -1,11 +1,13 @@
 /*
  * Manages the developer server and logging settings: it lets a developer pick the backend URL from
- * the fixed ServerUrls list or type a custom http/https URL, switch extended logs on or off, and
- * reset both to their defaults. The URL stored in AppPreferences sets both the button label and
- * the entry preselected in the dialog, through selectedServerIndex. Confirming a different server,
- * or a valid custom URL, goes through applyServerUrl, which may log out, opens LoginActivity,
- * saves the URL and finishes the host activity. onCreate must run before onCreateView, because it
- * loads prefs and the logout flag from the arguments that newInstance builds.
+ * the fixed ServerUrls list, pick one of the custom URLs applied earlier, or type a new custom
+ * http/https URL, switch extended logs on or off, and reset both to their defaults, which also
+ * forgets the remembered custom URLs. The URL stored in AppPreferences sets both the button label
+ * and the entry preselected in the dialog, through selectedServerIndex. Confirming a different
+ * server, a remembered URL or a valid custom URL goes through applyServerUrl, which may log out,
+ * opens LoginActivity, saves the URL and finishes the host activity. Custom URLs are remembered,
+ * newest first, under their own preference key. onCreate must run before onCreateView, because it
+ * loads prefs, the remembered URLs and the logout flag from the arguments that newInstance builds.
  */
 package app.settings;
 
@@ -36,6 +38,12 @@
 
 import preferences.AppPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeveloperSettingsFragment extends BaseFragment
     implements InputDialogFragment.InputDialogListener {
 
@@ -58,11 +66,99 @@
      */
     private boolean needLogoutAfterChange;
     /**
-     * Index of the stored URL in ServerUrls.urls, or ServerUrls.urls.length when the URL is
-     * custom. That last value is also the position of the custom row that showServerDialog
-     * appends.
+     * Index of the stored URL in the server dialog: its position in ServerUrls.urls, or
+     * ServerUrls.names.length plus its position in recentCustomUrls when it is a remembered custom
+     * URL, or customRowIndex() when it is custom and not remembered. That last value is also the
+     * position of the custom row that showServerDialog appends.
      */
     private int selectedServerIndex;
+
+    /**
+     * Preference key holding the remembered custom URLs as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_CUSTOM_SERVER_URLS = "key_recent_custom_server_urls";
+    private static final int MAX_RECENT_CUSTOM_SERVER_URLS = 5;
+
+    /**
+     * Custom URLs applied earlier, newest first, without duplicates or built-in ServerUrls entries.
+     * Loaded in onCreate and listed in the server dialog between the fixed servers and the custom
+     * row.
+     */
+    private final List<String> recentCustomUrls = new ArrayList<>();
+
+    /**
+     * Position of the row for typing a new custom URL, after the fixed servers and the remembered
+     * URLs.
+     */
+    private int customRowIndex()
+    {
+        return ServerUrls.names.length + recentCustomUrls.size();
+    }
+
+    private boolean isBuiltInServerUrl(String url)
+    {
+        for (String s : ServerUrls.urls) {
+            if (TextUtils.equals(url, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the remembered URLs, keeping only non-empty strings that are not built-in and not
+     * repeated, up to the limit. A damaged value is treated as an empty history and replaced on
+     * the next save.
+     */
+    private void loadRecentCustomUrls()
+    {
+        recentCustomUrls.clear();
+        final String stored = prefs.getString(KEY_RECENT_CUSTOM_SERVER_URLS, "[]");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentCustomUrls.size() < MAX_RECENT_CUSTOM_SERVER_URLS; i++) {
+                final Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                final String url = (String) item;
+                if (!TextUtils.isEmpty(url) && !isBuiltInServerUrl(url) && !recentCustomUrls.contains(url)) {
+                    recentCustomUrls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            recentCustomUrls.clear();
+        }
+    }
+
+    private void saveRecentCustomUrls()
+    {
+        final JSONArray array = new JSONArray();
+        for (String url : recentCustomUrls) {
+            array.put(url);
+        }
+        prefs.putString(KEY_RECENT_CUSTOM_SERVER_URLS, array.toString());
+    }
+
+    /**
+     * Moves the URL to the front of the remembered list, dropping the oldest entry beyond the
+     * limit. Built-in URLs are not remembered, since the dialog already lists them by name.
+     */
+    private void rememberCustomUrl(String url)
+    {
+        if (TextUtils.isEmpty(url) || isBuiltInServerUrl(url)) {
+            return;
+        }
+        recentCustomUrls.remove(url);
+        recentCustomUrls.add(0, url);
+        while (recentCustomUrls.size() > MAX_RECENT_CUSTOM_SERVER_URLS) {
+            recentCustomUrls.remove(recentCustomUrls.size() - 1);
+        }
+        saveRecentCustomUrls();
+    }
 
     /**
      * Returns true as soon as one element is null or empty; isValidServerUrl uses it to reject
@@ -112,15 +208,17 @@
 
     /**
      * setChecked fires onExtendedLogsChanged only when the switch actually changes, so the logs
-     * preference is rewritten only in that case. The default URL is then applied, which restarts
-     * at login.
+     * preference is rewritten only in that case. The remembered custom URLs are forgotten, and the
+     * default URL is then applied, which restarts at login.
      */
     private void onResetClick(View view)
     {
         extendedLogsSwitch.setChecked(true);
+        recentCustomUrls.clear();
+        saveRecentCustomUrls();
         serverUrl = getString(R.string.server_uri);
         prefs.putBoolean("key_developer_mode_enabled", false);
-        applyServerUrl();
+        applyServerUrl(false);
     }
 
     /**
@@ -135,15 +233,15 @@
     private void onServerChoiceConfirmed(DialogInterface dialog, int which)
     {
         dialog.dismiss();
-        // The position checked in the single-choice list; the last position
-        // (ServerUrls.names.length) is the custom entry.
+        // The position checked in the single-choice list: the fixed servers come first, then the
+        // remembered custom URLs, and the last position (customRowIndex()) is the custom entry.
         int newServerIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
-        if (newServerIndex == ServerUrls.names.length) {
+        if (newServerIndex == customRowIndex()) {
             String initialText = "https://";
             // The input is prefilled with the stored URL only when the current server is already
-            // custom; otherwise it starts with just the scheme.
-            if (selectedServerIndex == ServerUrls.names.length) {
+            // custom, remembered or not; otherwise it starts with just the scheme.
+            if (selectedServerIndex >= ServerUrls.names.length) {
                 initialText = prefs.getString("key_server_url", getString(R.string.server_uri));
             }
             InputDialogFragment inputDialog = InputDialogFragment.newInstance(
@@ -154,8 +252,14 @@
             inputDialog.setListener(this);
             inputDialog.show(getParentFragmentManager(), "INPUT_DIALOG_CUSTOM_SERVER_URL");
         } else if (newServerIndex != selectedServerIndex) {
-            serverUrl = ServerUrls.urls[newServerIndex];
-            applyServerUrl();
+            if (newServerIndex >= ServerUrls.names.length) {
+                // A remembered custom URL moves back to the front of the history when applied.
+                serverUrl = recentCustomUrls.get(newServerIndex - ServerUrls.names.length);
+                applyServerUrl(true);
+            } else {
+                serverUrl = ServerUrls.urls[newServerIndex];
+                applyServerUrl(false);
+            }
         }
     }
 
@@ -165,18 +269,22 @@
     }
 
     /**
-     * Builds the list as all ServerUrls.names plus a final custom entry, with the current
-     * selectedServerIndex checked.
+     * Builds the list as all ServerUrls.names, then the remembered custom URLs newest first, then
+     * a final custom entry, with the current selectedServerIndex checked.
      */
     private void showServerDialog(View view)
     {
-        final String[] serverNames = new String[ServerUrls.names.length + 1];
+        final String[] serverNames = new String[customRowIndex() + 1];
 
         int index = 0;
         for (String s : ServerUrls.names) {
             serverNames[index++] = s;
         }
-        serverNames[ServerUrls.names.length] = getString(R.string.custom_server_url);
+        // Remembered URLs are shown as typed, since they have no name of their own.
+        for (String url : recentCustomUrls) {
+            serverNames[index++] = url;
+        }
+        serverNames[customRowIndex()] = getString(R.string.custom_server_url);
 
         // Because the dialog is not cancelable, it closes only through OK or Cancel.
         new AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialogTheme)
@@ -188,7 +296,11 @@
         .show();
     }
 
-    private void applyServerUrl()
+    /**
+     * Applies serverUrl. When rememberAsCustom is set, the URL is also moved to the front of the
+     * remembered custom URLs, which happens only once the fragment is known to be attached.
+     */
+    private void applyServerUrl(boolean rememberAsCustom)
     {
         // Returns without saving if the fragment is no longer attached, because requireContext and
         // finish both need the activity.
@@ -198,10 +310,13 @@
         if (needLogoutAfterChange) {
             AppComponent.getInstance().getAccountManager().logout();
         }
-        // Starts LoginActivity, stores the new URL and flags the API client for rebuilding before
-        // finishing this activity.
+        // Starts LoginActivity, stores the new URL, remembers it when asked and flags the API
+        // client for rebuilding before finishing this activity.
         LoginActivity.start(requireContext());
         prefs.putString("key_server_url", serverUrl);
+        if (rememberAsCustom) {
+            rememberCustomUrl(serverUrl);
+        }
         SkygdApiClient.needRebuildApiClient();
         getActivity().finish();
     }
@@ -216,8 +331,8 @@
         sb.append('\n');
         // default value is User Defined
         String urlType = getString(R.string.custom_server_url);
-        // selected url index is last
-        selectedServerIndex = ServerUrls.urls.length;
+        // selected url index is the custom row, after the remembered URLs
+        selectedServerIndex = customRowIndex();
         int i = 0;
         // Compares each known URL exactly; a stored URL with a different trailing slash or case
         // counts as custom.
@@ -227,6 +342,14 @@
                 selectedServerIndex = i;
             }
             i++;
+        }
+        // A custom URL applied through this screen is preselected at its remembered row; the label
+        // still names it as custom.
+        if (selectedServerIndex == customRowIndex()) {
+            final int recentIndex = recentCustomUrls.indexOf(serverUrl);
+            if (recentIndex >= 0) {
+                selectedServerIndex = ServerUrls.names.length + recentIndex;
+            }
         }
         sb.append(urlType);
         selectServerButton.setText(sb.toString());
@@ -284,7 +407,7 @@
             }
             if (isValidServerUrl(customUrl)) {
                 serverUrl = customUrl;
-                applyServerUrl();
+                applyServerUrl(true);
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.url_is_not_valid), Toast.LENGTH_LONG).show();
             }
@@ -296,6 +419,7 @@
     {
         super.onCreate(savedInstanceState);
         prefs = AppComponent.getInstance().getPreferences();
+        loadRecentCustomUrls();
         // getArguments must be non-null, as newInstance ensures; a missing flag means logging out.
         needLogoutAfterChange = getArguments().getBoolean("NEED_LOGOUT_AFTER_CHANGING_SERVER_URL", true);
     }
